The age confirmation on the start screen is forgotten as soon as the app closes. Every launch shows the box unchecked, so returning adults get the long age warning again and must tick the box before they can continue. The app should remember that the user confirmed being over 18, and start with the box already ticked. Unticking it should withdraw that confirmation so the warning returns.

Today the only record of the age confirmation is the live checked state of `agreeCheckBox`. The Continue listener reads `agreeCheckBox.isChecked()` and either calls `showAgeWarning()` or opens the main screen. The box's own click listener shows or hides Continue, and repeats the warning when the box is unticked. Nothing keeps that state once the activity goes away. Every new launch therefore starts with an unchecked box. The end of the countdown probably checks the box as well, and finds it unchecked each time, so a returning user sees the toast again and must confirm again.

The fix is to store a single boolean in the activity's private SharedPreferences. I add two small helpers next to `showAgeWarning()`. `loadAgeConfirmed()` reads the flag and defaults to false. `saveAgeConfirmed(boolean)` writes it with `apply()`, so the click handler never blocks on disk. I chose SharedPreferences over a static field in `AppSettings` because statics do not survive process death, and surviving process death is the whole point. The call chain goes straight off `getSharedPreferences(...)`, so the only extra name it needs is `Context.MODE_PRIVATE`, and `Context` is already imported. The preference file and key are new. They do not touch any existing stored setting.

On the reading side, I restore the flag with `agreeCheckBox.setChecked(loadAgeConfirmed())` just before the click listener is attached. `setChecked` does not fire an `OnClickListener`, so restoring the state does not write the preference back. It also does not trigger the warning, and it does not show Continue before the countdown is over. Continue stays invisible until the timer finishes, and the box itself is made visible only then. On the writing side, the box's click listener now saves the new checked state first and then does its existing show or hide work. Unticking stores false, so the next launch starts unchecked and warns again. The Continue listener is left as it is, since it already reads the live box state.

Two examples. A first launch with nothing stored reads false, and everything behaves exactly as today: the box is unchecked and the end of the countdown shows the warning. Suppose the user ticks the box on a later launch. Today the next launch again starts unchecked. With the change, `loadAgeConfirmed()` returns true, the box starts ticked, and pressing Continue goes straight to `openMainActivity()` without the toast. The path without ads never consults the box, so it is unaffected.

A test should start the activity and check that the box is unchecked. It should then perform a click on the box, build a second activity and assert that this one starts checked. Clicking again should clear the flag, and a third activity should start unchecked. Because Robolectric keeps preferences within one test, a fresh test should still see the default of false. Activities built in other tests should therefore behave as they do now.

@@ -156,6 +156,21 @@
     public void showAgeWarning() {
        Toast.makeText(AppSettings.appContext, "This application is only for students over the age of 18 ,As written in the description of the App,Please uninstall the application if you are under 18 or check the box if you are above 18", Toast.LENGTH_LONG).show();
      }
+
+    private static final String AGE_PREFS_NAME = "splash_age_prefs";
+    private static final String KEY_AGE_CONFIRMED = "age_confirmed";
+
+    /**
+     * Reads whether the user confirmed the age check on an earlier launch; false until the box
+     * has been checked once.
+     */
+    private boolean loadAgeConfirmed() {
+        return getSharedPreferences(AGE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGE_CONFIRMED, false);
+    }
+
+    private void saveAgeConfirmed(boolean confirmed) {
+        getSharedPreferences(AGE_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGE_CONFIRMED, confirmed).apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -250,9 +265,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {if(!agreeCheckBox.isChecked()){showAgeWarning();}else{ openMainActivity();}}
         });
+        // Restores a confirmation from an earlier launch; setChecked does not fire the click
+        // listener, and the box stays hidden until the countdown ends.
+        agreeCheckBox.setChecked(loadAgeConfirmed());
          agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            // Checking shows Continue; unchecking hides it and repeats the warning.
-            public void onClick(View v) {{if(((CompoundButton) v).isChecked()){continueButton.setVisibility(View.VISIBLE);} else {continueButton.setVisibility(View.INVISIBLE );showAgeWarning();}
+            // Checking shows Continue and remembers the confirmation; unchecking hides it, forgets
+            // the confirmation and repeats the warning.
+            public void onClick(View v) {{boolean checked = ((CompoundButton) v).isChecked(); saveAgeConfirmed(checked);
+                if(checked){continueButton.setVisibility(View.VISIBLE);} else {continueButton.setVisibility(View.INVISIBLE );showAgeWarning();}
             }}
         });
     }
